A row built from view_text_value always keeps its description and icon in the layout, even when a screen has no description or no icon to show. Every caller must then set texts and images on the four views and manage their visibility by hand, and a blank description or an empty icon still reserves space in the row. The binding should offer a simple way to fill a row: title and value in one call, a description that drops out when it is empty, and an icon that drops out when none is given. Code that uses the views directly must keep working unchanged.

Today the binding only holds references. `bind` looks up `desc_text_view`, `icon_image_view`, `title_text_view` and `value_text_view` under the root, and the class exposes them as public final fields: `descText`, `iconImage`, `titleText`, `valueText`. Nothing in the class writes to those views. The one caller I know of, the `TextValue` widget, inflates the binding into itself and copies the four fields into its own members. So any logic for filling a row lives outside the class that owns the layout, and each user of the layout has to repeat it.

The gap is easiest to see with the optional parts of a row. A row that has a title and a value but no description needs the description view both empty and collapsed. Otherwise the empty view still takes its place in the ConstraintLayout. The same holds for the icon: an ImageView with no drawable still takes whatever size the layout gives it. At present the only way to get a collapsed row is to call `setText` and `setVisibility` on the raw fields each time. That is easy to get half right, for example by clearing the text but leaving the view visible, or by hiding the view and never showing it again when the row is reused with a description.

I want three small methods on the binding, because the binding is the one place that knows these four views belong together. `setTexts(title, value)` sets the two texts that are always present. `setDescription(description)` sets the text and picks the visibility from it: `View.GONE` when `TextUtils.isEmpty(description)` is true, otherwise `View.VISIBLE`. `setIcon(iconRes)` either sets the drawable resource and shows the view, or clears the drawable and hides the view. Visibility is always set in both directions, so a binding reused for a different row never stays collapsed by mistake.

For the "no icon" case I use a public constant `NO_ICON` with the value 0. Resource ids are never 0, so 0 is a safe value for "nothing", and a named constant reads better at call sites than a bare literal. A separate `clearIcon()` method, or a nullable Drawable parameter, would also work. But the layout and the caller both work with drawable resource ids, so one int parameter keeps it to a single method. In the hide branch I call `setImageDrawable(null)` so that a hidden icon does not keep a drawable from an earlier row.

Another option is to apply the collapse rule inside `bind`, hiding the description right away if the inflated layout leaves it empty. I reject that. `bind` can be called on views inflated elsewhere. The widget also keeps direct references to the raw fields and probably sets text on them itself. If the description were hidden at bind time, a later plain `descText.setText(...)` would leave it invisible. That would quietly change what current callers get. The new behaviour should only happen when someone calls the new methods. So `bind`, `inflate`, the constructor and the four fields stay as they are. The fields stay public and final, so the lines that read `binding.iconImage`, `binding.titleText`, `binding.descText` and `binding.valueText` compile and behave as before.

Two examples. Calling `setDescription("Scanned today")` today is not possible. With the change it sets the text to "Scanned today" and the visibility to VISIBLE. Calling `setDescription("")` or `setDescription(null)` sets empty text and GONE; `TextView.setText(null)` is accepted and shows an empty string. For icons, `setIcon(NO_ICON)`, which is `setIcon(0)`, clears the drawable and sets GONE. `setIcon(R.drawable.some_icon)` loads that resource and sets VISIBLE. Calling `setDescription("")` and then `setDescription("x")` on the same binding ends VISIBLE with text "x". That round trip is what a test should check, together with the same hide-then-show sequence for the icon.

One edge case depends on the layout rather than this class. When a child of a ConstraintLayout is GONE, views constrained to it fall back to its position and use any gone margins. Whether the title and value still line up well with the icon or description collapsed probably depends on how view_text_value sets its constraints and `layout_goneMargin*` attributes. That still has to be checked visually. The methods themselves only switch between GONE and VISIBLE and never use INVISIBLE, because the whole point is to give the space back.

The header comment describes the binding as a holder with one inflate method and a `bind` entry point. I extend it to say that the class can also fill a row and collapse its optional parts, so the comment stays true. I also add short Javadoc on `descText` and `iconImage` saying that the new methods may hide them. Anyone who writes to those fields directly then knows a view may be GONE. The imports gain `android.text.TextUtils` for the emptiness check. `View` is already imported for the visibility constants.

A test for this belongs in an instrumented or Robolectric test. It inflates the binding with a real LayoutInflater and checks the text and visibility after each call. It should also confirm that a binding never touched by the new methods keeps every view as the layout declared it. That shows existing users of the raw fields see no difference.

@@ -1,10 +1,13 @@
 /*
  * Holds the description, icon, title and value texts of view_text_value on a ConstraintLayout
  * root. The single inflate method builds the layout and delegates to bind, which can also be
- * called on a view inflated elsewhere.
+ * called on a view inflated elsewhere. Besides exposing the views, the binding can fill a row:
+ * setTexts sets title and value, while setDescription and setIcon collapse the optional
+ * description and icon views when there is nothing to show in them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,15 @@
 import tw.qrcode.banner.teacapps.barcodescanner.R;
 
 public final class TextValueBinding implements ViewBinding {
+  /** Passed to {@link #setIcon} to clear and hide the icon. Resource ids are never 0. */
+  public static final int NO_ICON = 0;
+
   private final ConstraintLayout rootView;
 
+  /** May be set to GONE by {@link #setDescription} when given empty text. */
   public final TextView descText;
 
+  /** May be set to GONE by {@link #setIcon} when given {@link #NO_ICON}. */
   public final ImageView iconImage;
 
   public final TextView titleText;
@@ -81,6 +89,35 @@
     return bind(root);
   }
 
+  /** Sets the title and value texts. A null text clears the view, as TextView.setText does. */
+  public void setTexts(CharSequence title, CharSequence value) {
+    titleText.setText(title);
+    valueText.setText(value);
+  }
+
+  /**
+   * Sets the description text and shows the description view only when the text is non-empty,
+   * so a row without a description gives its space back to the layout.
+   */
+  public void setDescription(CharSequence description) {
+    descText.setText(description);
+    descText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the given drawable resource in the icon view, or clears and hides the icon view when
+   * given {@link #NO_ICON}.
+   */
+  public void setIcon(int iconRes) {
+    if (iconRes == NO_ICON) {
+      iconImage.setImageDrawable(null);
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageResource(iconRes);
+      iconImage.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
